Rows in the HkjhAdapter list can show figures that belong to a different row. When a row view is recycled and its new bean has no entry for some field, that field keeps the title and value of the bean shown there before. In a list of amounts and dates this looks like real data and misleads the reader. A field without an entry should look the same whether the row is new or recycled, showing what the row layout itself gives it. Fields that do have an entry, and freshly inflated rows, must look as they do today.

The adapter has two ways into a row. With a null convertView it inflates item_hkjh_list, looks up twenty-five TextViews and stores them in a ViewHolder on the tag. With a recycled view it only reads that holder back. Both ways then reach the same loop, which goes over the bean's inner list and writes the fields whose names it recognises.

The cause of the problem is that the loop is driven by the entries, not by the fields. A field is written only if the bean has an entry for it, and an entry with a null or unlisted name is skipped. On a new row an untouched field still holds its layout text, which is harmless. On a recycled row it holds whatever the previous bean put there, and nothing in the else branch deals with that. The comment above the loop even states it: views are not cleared first.

Take one example. Bean A fills tv_whfx with "35.20", its row scrolls off, and the view comes back for bean B, which has no entry for that field. Under the present lines row B still displays "35.20" along with A's title in tt_whfx, so B appears to carry an amount it never had. With the new lines both views go back to the text they had straight after inflation before B's entries are applied. If the layout gives tv_whfx no text, it is simply empty.

A second example shows what must not move. If bean B does have an entry for that field with the info "0.00", the present lines overwrite "35.20" with "0.00". The new lines first put the layout text back and then write "0.00", so the final result is identical. All of this happens inside one getView call, before the row is handed back, so the intermediate text is never drawn.

The obvious remedy is to set all the views to an empty string before the loop. I decide against it because the layout may well give some of these views text of its own, most likely the tt_ titles, and that would have to be checked. Blanking both kinds of row would wipe such text from new rows, which show it today. Blanking only recycled rows would leave new and recycled rows looking different for the same bean. Going back to the inflated text gives one answer for both and holds whatever the layout contains.

Another option is to give up recycling and inflate a row on every call. That would cure the stale text, but it would repeat the inflation and all twenty-five lookups each time a row scrolls in, which is exactly the work the holder exists to avoid. A third option is to track which fields the loop has written and reset only the rest. That needs a mark in every branch of the loop, and a forgotten mark would wipe good data. Resetting first and binding afterwards is simpler and leaves the loop alone.

The inflated text has to be read at the right moment, which is after inflation and before the first bean is bound. The lookups already sit exactly there, so I let the holder do the finding: a small find method looks up the view, records it together with its current text, and returns it for the named field. The alternative is a separate array naming the same twenty-five fields again, and that second list could fall out of step when a field is added. With find, a field that is looked up is also covered by the reset.

The holder then has a restoreTexts method that walks the two parallel lists and sets each recorded text. It is called only in the else branch, since a new row already has its inflated texts. I keep the texts as CharSequence instead of converting them to String, so any styling in the layout text survives. Only text needs restoring, as far as the binding described at the top of the class goes: it sends titles and infos to views and mentions no colours or visibility.

One detail in find deserves care. At present, an id absent from the row layout gives a null field, and the lookup itself does not fail. Reading the text of such a view would turn that into a crash as soon as a row is inflated. I therefore record only views that were found and still return null for the others, so the lookup is as tolerant as before. The layout probably contains all of them, but this change has no reason to depend on it.

The cost is small. Each holder keeps two lists of at most twenty-five elements, and there are only about as many holders as rows on screen. A recycled row gets some extra setText calls, which is far cheaper than inflation. The holder class stays static and still has no reference to the adapter. HkjhActivity builds the adapter from itself and its list, and the constructor it relies on is unaffected.

Three comments have to follow the behaviour. The class description says a recycled view merely has its holder read back, the note above the loop says earlier text stays, and the holder's own comment says it keeps only its TextViews. All three would be wrong afterwards. The rules in the loop comment about skipped names and about the later of two equal names winning remain true, so I leave those as they are.

A test should bind a full bean through getView with a null view, pass the returned view back in for a bean with few entries, and compare every field with a new row for that second bean. The two should match in all twenty-five texts. A case with an empty inner list is the sharpest, because every field must then show its layout text, including the lone heading tt_dqqc. It is also worth recycling the same view twice, to pin down that the recorded texts come from inflation and not from an earlier bean.

@@ -2,7 +2,8 @@
  * Binds each ListCommonBean in the supplied list to one row built from item_hkjh_list, filling a
  * heading and twelve title/value TextView pairs. For every row, getView either inflates a fresh
  * view and caches its TextView lookups in a ViewHolder kept as the view's tag, or reuses a
- * recycled view and reads that holder back. It then walks the bean's inner list and routes each
+ * recycled view, reads that holder back and returns every field to the text it was inflated with,
+ * so nothing of an earlier bean is left. It then walks the bean's inner list and routes each
  * entry by its name key, sending the title to a tt_ view and the info to the matching tv_ view.
  * The list is read on every call, so after the caller changes it the adapter must be told with
  * notifyDataSetChanged before the ListView shows the change.
@@ -19,6 +20,7 @@
 import com.melriza.sxszgjj.Bean.ListCommonBean;
 import com.melriza.sxszgjj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HkjhAdapter extends BaseAdapter {
@@ -72,42 +74,43 @@
             convertView=View.inflate(mContext,R.layout.item_hkjh_list,null);
             holder = new ViewHolder();
 
-            holder.tt_dqqc= (TextView) convertView.findViewById(R.id.tt_dqqc);
-            holder.tt_hkrq= (TextView) convertView.findViewById(R.id.tt_hkrq);
-            holder.tv_hkrq= (TextView) convertView.findViewById(R.id.tv_hkrq);
-            holder.tt_yll= (TextView) convertView.findViewById(R.id.tt_yll);
-            holder.tv_yll= (TextView) convertView.findViewById(R.id.tv_yll);
-            holder.tt_cqje= (TextView) convertView.findViewById(R.id.tt_cqje);
-            holder.tv_cqje= (TextView) convertView.findViewById(R.id.tv_cqje);
-            holder.tt_hkje= (TextView) convertView.findViewById(R.id.tt_hkje);
-            holder.tv_hkje= (TextView) convertView.findViewById(R.id.tv_hkje);
-            holder.tt_yhbj= (TextView) convertView.findViewById(R.id.tt_yhbj);
-            holder.tv_yhbj= (TextView) convertView.findViewById(R.id.tv_yhbj);
-            holder.tt_yhlx= (TextView) convertView.findViewById(R.id.tt_yhlx);
-            holder.tv_yhlx= (TextView) convertView.findViewById(R.id.tv_yhlx);
-            holder.tt_whbj= (TextView) convertView.findViewById(R.id.tt_whbj);
-            holder.tv_whbj= (TextView) convertView.findViewById(R.id.tv_whbj);
-            holder.tt_whlx= (TextView) convertView.findViewById(R.id.tt_whlx);
-            holder.tv_whlx= (TextView) convertView.findViewById(R.id.tv_whlx);
-            holder.tt_whfx= (TextView) convertView.findViewById(R.id.tt_whfx);
-            holder.tv_whfx= (TextView) convertView.findViewById(R.id.tv_whfx);
-            holder.tt_whhj= (TextView) convertView.findViewById(R.id.tt_whhj);
-            holder.tv_whhj= (TextView) convertView.findViewById(R.id.tv_whhj);
-            holder.tt_scfxjxr= (TextView) convertView.findViewById(R.id.tt_scfxjxr);
-            holder.tv_scfxjxr= (TextView) convertView.findViewById(R.id.tv_scfxjxr);
-            holder.tt_bqzt= (TextView) convertView.findViewById(R.id.tt_bqzt);
-            holder.tv_bqzt= (TextView) convertView.findViewById(R.id.tv_bqzt);
+            holder.tt_dqqc= holder.find(convertView,R.id.tt_dqqc);
+            holder.tt_hkrq= holder.find(convertView,R.id.tt_hkrq);
+            holder.tv_hkrq= holder.find(convertView,R.id.tv_hkrq);
+            holder.tt_yll= holder.find(convertView,R.id.tt_yll);
+            holder.tv_yll= holder.find(convertView,R.id.tv_yll);
+            holder.tt_cqje= holder.find(convertView,R.id.tt_cqje);
+            holder.tv_cqje= holder.find(convertView,R.id.tv_cqje);
+            holder.tt_hkje= holder.find(convertView,R.id.tt_hkje);
+            holder.tv_hkje= holder.find(convertView,R.id.tv_hkje);
+            holder.tt_yhbj= holder.find(convertView,R.id.tt_yhbj);
+            holder.tv_yhbj= holder.find(convertView,R.id.tv_yhbj);
+            holder.tt_yhlx= holder.find(convertView,R.id.tt_yhlx);
+            holder.tv_yhlx= holder.find(convertView,R.id.tv_yhlx);
+            holder.tt_whbj= holder.find(convertView,R.id.tt_whbj);
+            holder.tv_whbj= holder.find(convertView,R.id.tv_whbj);
+            holder.tt_whlx= holder.find(convertView,R.id.tt_whlx);
+            holder.tv_whlx= holder.find(convertView,R.id.tv_whlx);
+            holder.tt_whfx= holder.find(convertView,R.id.tt_whfx);
+            holder.tv_whfx= holder.find(convertView,R.id.tv_whfx);
+            holder.tt_whhj= holder.find(convertView,R.id.tt_whhj);
+            holder.tv_whhj= holder.find(convertView,R.id.tv_whhj);
+            holder.tt_scfxjxr= holder.find(convertView,R.id.tt_scfxjxr);
+            holder.tv_scfxjxr= holder.find(convertView,R.id.tv_scfxjxr);
+            holder.tt_bqzt= holder.find(convertView,R.id.tt_bqzt);
+            holder.tv_bqzt= holder.find(convertView,R.id.tv_bqzt);
 
             // The holder rides on the tag so a recycled view can skip the lookups; the cast below
             // relies on every view reaching this adapter having been created here.
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+            holder.restoreTexts();
         }
         // Entries are matched by name with the constant on the left of equals, so an entry with a
         // null or unlisted name is skipped without error. If two entries share a name, the later
-        // one wins because it is written last. Views are not cleared first, so a recycled row
-        // keeps its earlier text in any field this bean has no entry for.
+        // one wins because it is written last. A field this bean has no entry for shows its text
+        // from item_hkjh_list, in a recycled row as in a new one.
         for (int i=0;i<mList.get(position).getList().size();i++){
             if ("dqqc".equals(mList.get(position).getList().get(i).getName())){
                 // Only the info is shown, wrapped in a fixed prefix and suffix, and the title is
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Static, so each holder keeps only its TextViews and no reference to the adapter.
+     * Static, so each holder keeps only its TextViews with their inflated texts and no reference
+     * to the adapter.
      */
     static class ViewHolder{
         /**
@@ -170,6 +174,27 @@
          */
         TextView tt_dqqc,tt_yll,tt_cqje,tt_hkje,tt_yhbj,tt_yhlx,tt_whbj,tt_whlx,tt_whfx,tt_whhj,tt_scfxjxr,tt_bqzt,tt_hkrq;
         TextView tv_hkrq,tv_yll,tv_cqje,tv_hkje,tv_yhbj,tv_yhlx,tv_whbj,tv_whlx,tv_whfx,tv_whhj,tv_scfxjxr,tv_bqzt;
+        // Every view found for the row and, at the same index, the text it was inflated with.
+        private final List<TextView> mViews=new ArrayList<TextView>();
+        private final List<CharSequence> mTexts=new ArrayList<CharSequence>();
+
+        /**
+         * Looks up a view and records its text, so it must run before the row is first filled.
+         */
+        TextView find(View row,int id){
+            TextView view= (TextView) row.findViewById(id);
+            if(view!=null){
+                mViews.add(view);
+                mTexts.add(view.getText());
+            }
+            return view;
+        }
+
+        void restoreTexts(){
+            for (int i=0;i<mViews.size();i++){
+                mViews.get(i).setText(mTexts.get(i));
+            }
+        }
     }
 
 }
